A task handed to subscribeCompletable is not tracked until the main thread actually subscribes to it. If playFailure or cancelAll is called in that gap, the task is missed: it starts although the manager is paused, or runs after everything was supposed to be cancelled. A pause or cancel should also cover tasks that were submitted but have not started. After a pause, such a task should wait and run on the next reset, and after cancelAll it should never run. Tasks already deferred when cancelAll is called should still survive it, and tasks already running should behave as they do today.

The gap comes from where the bookkeeping sits in the chain. In subscribeCompletable, the doOnSubscribe hook that fills wrapper.subscription and adds the wrapper to activeWrappers is placed above subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the work to the main looper, so the hook only runs when the posted message gets its turn. Until then the task exists in neither activeWrappers nor deferredWrappers, and the header comment's claim that it subscribes at once is not accurate.

Take a main-thread caller that calls subscribeCompletable with task A and then playFailure in the same message. At present activeWrappers is empty when playFailure loops over it, so nothing is unsubscribed and nothing goes into deferredWrappers. The looper then reaches the posted work, A is subscribed and runs to its end while paused is true. PresentAgent calls playFailure on PauseEvent and reset on ResumeEvent, so there this means a task starting right after the pause that should have held it.

cancelAll has the same hole. With A submitted and cancelAll called before the looper gets to A, the loop and the clear both work on an empty list, and A starts afterwards. A caller that is tearing down would probably be surprised by that.

The fix is to put the wrapper into activeWrappers at submission and to treat membership of that list as permission to run. The posted work goes through Completable.defer, so the check happens on the main thread at the moment the task would start. If the wrapper is still listed, the task is subscribed with the same two hooks as before. If it is gone, the chain gets Completable.never(), so the subscriber receives no completion or error, which is also what a task interrupted by unsubscribe gives it. In the example, A is listed at once, playFailure moves it to deferredWrappers, the posted work finds it missing and does nothing, and reset submits it again.

One alternative is to check only the paused flag when the posted work runs. That would cover the simple pause, but not cancelAll, which leaves the flag alone. It would also make the outcome depend on timing: a task posted before the pause would enter deferredWrappers behind tasks submitted later. Another alternative is moving the hooks below observeOn so that they fire synchronously. However, unsubscribing there does not withdraw work that subscribeOn has already posted, and the removal hook would no longer see the unsubscribe that observeOn performs when a task finishes, so finished wrappers would stay listed.

playFailure has to change because a waiting wrapper has a null subscription, and the present test, isUnsubscribed == false, would skip it. Since a wrapper leaves the list as soon as it is unsubscribed, the result of activeWrappers.remove can decide instead. If it returns true, the wrapper is unsubscribed where there is a subscription and then deferred. The loop still needs a copy, because it now removes entries itself. If unsubscribing one task makes other code call cancelAll, the remaining tasks are already out of the list and are not deferred by mistake.

The order inside cancelAll matters now as well. Today a task submitted from another task's unsubscribe handling is not in the list yet, so the final clear does not touch it. Once submission lists it immediately, clearing last would silently drop it. I therefore take a copy, clear the list first and unsubscribe afterwards. Deferred tasks remain untouched, as the comment there promises.

A narrower case is a Completable that does some work before it hands over its subscription, where that work triggers a pause or a cancel. The wrapper is then removed while its subscription is still null. The doOnSubscribe hook therefore checks the list again and unsubscribes immediately if the wrapper is gone. As for threads, activeWrappers is now modified on the caller's thread, as deferredWrappers already is when a task is submitted while paused. Neither list has a lock, so the class probably relies on main-thread callers, and any caller that submits from a background thread still has to be checked.

Tests should control when the main scheduler runs its queued work. They should pin down that submit, playFailure and then draining the queue starts nothing, and that a following reset runs the task exactly once. Submit, cancelAll and drain should start nothing, even after a later reset. A quick sequence of submit, playFailure, reset and drain should also run the task once, because the first posted work finds its old wrapper gone. Finally, a task submitted while cancelAll is unsubscribing another one should still run.

@@ -1,9 +1,10 @@
 /*
  * Runs Completables on the Android main thread and keeps track of the ones in flight so they can
- * be paused, resumed or cancelled. While not paused, subscribeCompletable subscribes at once, and
- * its doOnSubscribe and doOnUnsubscribe hooks add the wrapper to activeWrappers and take it out
- * again. playFailure sets the paused flag and moves still-running tasks to deferredWrappers; any
- * task submitted while paused also goes there. reset clears the flag and subscribes every deferred
+ * be paused, resumed or cancelled. While not paused, subscribeCompletable adds the wrapper to
+ * activeWrappers and posts the task to the main thread, where it starts only if the wrapper is
+ * still listed; the doOnUnsubscribe hook takes the wrapper out again. playFailure sets the paused
+ * flag and moves waiting and still-running tasks to deferredWrappers; any task submitted while
+ * paused also goes there. reset clears the flag and subscribes every deferred
  * task again from the start.
  */
 package com.liulishuo.lingochamp.cccore.agent
@@ -22,6 +23,7 @@
             val completableSubscriber: DefaultCompletableSubscriber
     ) {
         //记录Subscription以便暂停或取消
+        // Null while the task is still waiting for its turn on the main thread.
         var subscription: Subscription? = null
     }
 
@@ -34,10 +36,10 @@
      */
     open fun playFailure() {
         paused = true
-        // Iterates over a copy because unsubscribe fires doOnUnsubscribe, which removes the
-        // wrapper from activeWrappers while the loop is running.
+        // Iterates over a copy because the loop removes each wrapper from activeWrappers. A task
+        // that has not started yet has no subscription; removing it is what keeps it from starting.
         activeWrappers.toList().forEach {
-            if (it.subscription?.isUnsubscribed == false) {
+            if (activeWrappers.remove(it)) {
                 it.subscription?.unsubscribe()
                 deferredWrappers.add(it)
             }
@@ -60,22 +62,44 @@
     ) {
         val wrapper = CompletableWrapper(completable, completableSubscriber)
         if (!paused) {
-            completable.doOnUnsubscribe {
-                activeWrappers.remove(wrapper)
-            }.doOnSubscribe {
-                wrapper.subscription = it
-                activeWrappers.add(wrapper)
-            }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+            // Listed before subscribing: subscribeOn only posts the task to the main thread, and
+            // playFailure or cancelAll may be called before it gets its turn.
+            activeWrappers.add(wrapper)
+            Completable.defer { startIfActive(wrapper) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(completableSubscriber)
         } else {
             deferredWrappers.add(wrapper)
         }
     }
 
+    /**
+     * Runs on the main thread when a posted task gets its turn. A wrapper that has left
+     * activeWrappers by then was paused or cancelled while waiting, so its task must not start.
+     */
+    private fun startIfActive(wrapper: CompletableWrapper): Completable {
+        if (wrapper !in activeWrappers) {
+            // Sends no terminal event, just like a task that is unsubscribed while running.
+            return Completable.never()
+        }
+        return wrapper.completable.doOnUnsubscribe {
+            activeWrappers.remove(wrapper)
+        }.doOnSubscribe {
+            wrapper.subscription = it
+            // The task may have caused a pause or cancel before handing over its subscription.
+            if (wrapper !in activeWrappers) {
+                it.unsubscribe()
+            }
+        }
+    }
+
     fun cancelAll() {
         // Deferred tasks stay in deferredWrappers, so a later reset still runs them.
-        activeWrappers.toList().forEach { it.subscription?.unsubscribe() }
+        val cancelledWrappers = activeWrappers.toList()
+        // Cleared first, so that a task submitted during an unsubscribe below is not dropped.
         activeWrappers.clear()
+        cancelledWrappers.forEach { it.subscription?.unsubscribe() }
     }
 
 }
